The coupon tab ignores two things it is handed. Calling reloadWithData with a bundle does nothing, so new data never reaches the coupon lists inside the tab. The hardware back key is never handled either: onKeyDown returns false even when the screen was opened from a stack entry and shows a back button in its header.

The tab should pass reload data on to its coupon lists. Data that arrives before the view exists should be kept and delivered once the screen resumes. The visible coupon list should get first chance at key events. On a stacked screen, back should behave like the header button.

Right now the tab fragment is a thin shell over EFBaseTabFragment. It picks its setting and layout, and builds the view through the base class. When fromStackEntry is true, it makes header_button_back visible and wires it to goBack(). Two of the interface methods it implements are empty, though. reloadWithData(Bundle) has an empty body, so whatever bundle a caller passes is dropped on the floor. onKeyDown(int, KeyEvent) returns false for every key. If the hosting activity routes key events through the tab, which is probably what the TabFragmentInterface exists for, the back key on a stacked coupon screen does nothing, while the on-screen back button right above it does go back. That inconsistency is the visible gap, and the silent reload is the hidden one.

The coupon lists themselves live in childFragments, which the base class fills. getCouponListFragment(didx) already exists to reach them by index. Its body contains a leftover block that reads childFragments[didx] into a local f that is never used, then reads the same element again to return it. That dead block adds nothing. I want getCouponListFragment to be the one way this class reaches its children, so the new forwarding code will go through it, and the dead block can go. The documented behaviour stays as it is: an index outside the array still throws ArrayIndexOutOfBoundsException. I will only ever call it with indexes below a count I compute from childFragments, so that exception cannot fire from the new code.

For the reload path, the natural target is the children that implement EFBaseTabFragment.TabFragmentInterface. That interface declares reloadWithData, since this class overrides it while implementing the interface. Forwarding the same bundle to every child that implements it keeps the tab agnostic about which list cares about which keys. That matters because the tab should not start interpreting bundle contents itself. Doing so would invent a key format that other screens might then depend on. The alternative the code suggests, stuffing the bundle into the children's arguments, is worse: setArguments is not allowed once a fragment's state is saved, and it would not trigger any refresh anyway.

Timing is the edge case. reloadWithData can plausibly be called right after the tab is created but before its view, and therefore its children, exist. In that case forwarding would either find no children or hit children that are not ready. So when getView() is still null, I keep the bundle and a flag saying a reload is pending. I deliver it in onResume, after super.onResume(), by which point the base class has built the view and attached the children. I use a separate boolean rather than testing the stored bundle for null, because a caller may legitimately pass a null bundle to mean "reload with nothing". That request should still reach the children instead of vanishing. A second early call simply replaces the first pending bundle, since only the latest data is meaningful. Delivery clears the pending state first, so a later resume does not replay an old reload.

For keys, the visible child gets the first chance. I walk the children by index. Any child that is a TabFragmentInterface and currently isVisible() receives onKeyDown, and if it returns true the tab returns true. Restricting this to visible children matters in a tabbed layout: hidden lists should not react to keys meant for the one on screen. Only if no child consumes the key does the tab handle KEYCODE_BACK itself. It does so only when fromStackEntry is true, mirroring exactly the condition under which the header back button is shown. A root tab has no screen to go back to, so it keeps returning false for back. The activity can then apply its own default. I also require getRepeatCount() to be 0, so holding the key does not call goBack() repeatedly and pop several screens.

The count of children needs care. The existing getCouponListFragment reads childFragments.length without a check, which is fine after onCreate. But onKeyDown could conceivably arrive before the base class has populated the array. A small private helper that returns 0 when childFragments is null keeps both loops safe without touching the public method's contract.

Two examples show the difference. Take a stacked coupon screen, fromStackEntry true, whose visible list does not consume keys. A KEYCODE_BACK down event with repeat count 0 currently yields false and nothing happens. With the new lines it calls goBack() and returns true, the same effect as tapping header_button_back. The same event on a root tab, fromStackEntry false, returns false before and after. For reload, consider a bundle passed to reloadWithData before onCreateView has run. Currently it is discarded. With the new lines, getView() is null, so the bundle is stored. On the first onResume, each child that implements TabFragmentInterface receives that exact bundle through its own reloadWithData. Once the view exists, the same call forwards immediately instead.

Apart from these, nothing changes. getSetting and getUseLayout keep their logic. onCreate and onCreateView still assign mTabSetting and mUseLayout in the same order before calling super. The back-button wiring in onCreateView stays as it is. getCouponListFragment returns the same element for every valid index and throws for the same invalid ones. The file's header comment describes the class's settings, layout, view building, back button and getCouponListFragment but says nothing about reloads or key events, so it needs a sentence about forwarding reloads and key events. The comment inside getCouponListFragment about invalid indexes remains accurate.

Tests should pin down several cases. A back key on a stacked tab calls goBack once and returns true, and a repeated back event does not call it again. A root tab returns false for back. A visible child that returns true from onKeyDown stops the tab from calling goBack, while a hidden child is never asked. reloadWithData before the view exists reaches the children only after onResume, and exactly once even across a second resume. A null bundle passed early is still delivered as null. And a reload after the view exists is forwarded without waiting for a resume.

The onResume in this file is indented with tabs, unlike the rest of the class, so the new lines there follow the tabs. Everything else uses four spaces, as the surrounding methods do.

@@ -1,7 +1,9 @@
 /*
  * A coupon tab screen built on EFBaseTabFragment. It supplies its own layout and settings, using
  * the app-wide coupon settings when no tab setting was given, and lets the base class build the
- * view. When opened from a stack entry it adds a back button that calls goBack.
+ * view. When opened from a stack entry it adds a back button that calls goBack, and the hardware
+ * back key does the same once the visible coupon list has declined it. Data passed to
+ * reloadWithData is forwarded to the coupon lists, or held until onResume if the view is not built.
  * getCouponListFragment returns one of the base class's child fragments by index.
  */
 package com.seldezo.androidstudiotemplate;
@@ -20,18 +22,52 @@
 public class CouponTabFragment extends EFBaseTabFragment implements EFBaseTabFragment.TabFragmentInterface {
     private final String TAG = CouponTabFragment.class.getSimpleName();
 
+    // A reload requested before the view exists waits here; the flag allows a null bundle too.
+    private boolean mHasPendingReload = false;
+    private Bundle mPendingReloadData;
+
     @Override
     public void initUI() {
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The visible coupon list gets the first chance, so a list that consumes the key keeps it.
+        for (int i = 0; i < getCouponListCount(); i++) {
+            Fragment child = getCouponListFragment(i);
+            if (child instanceof EFBaseTabFragment.TabFragmentInterface && child.isVisible()
+                    && ((EFBaseTabFragment.TabFragmentInterface) child).onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        // Mirrors the header back button: only a screen pushed from a stack entry can go back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fromStackEntry && event.getRepeatCount() == 0) {
+            goBack();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void reloadWithData(Bundle bundle) {
+        // Without a view the coupon lists are not ready yet, so the data is delivered in onResume.
+        if (getView() == null) {
+            mHasPendingReload = true;
+            mPendingReloadData = bundle;
+            return;
+        }
+        deliverReloadData(bundle);
+    }
 
+    private void deliverReloadData(Bundle bundle) {
+        mHasPendingReload = false;
+        mPendingReloadData = null;
+        for (int i = 0; i < getCouponListCount(); i++) {
+            Fragment child = getCouponListFragment(i);
+            if (child instanceof EFBaseTabFragment.TabFragmentInterface) {
+                ((EFBaseTabFragment.TabFragmentInterface) child).reloadWithData(bundle);
+            }
+        }
     }
 
     @Override
@@ -91,13 +127,18 @@
 
 	@Override
 	public void onResume() {
-		super.onResume();	
+		super.onResume();
+		// Data handed to reloadWithData before the view existed reaches the coupon lists now.
+		if (mHasPendingReload) {
+			deliverReloadData(mPendingReloadData);
+		}
 
 	}
+    private int getCouponListCount() {
+        return childFragments == null ? 0 : childFragments.length;
+    }
+
     public Fragment getCouponListFragment(int didx) {
-        if(childFragments.length > 0) {
-            Fragment f = childFragments[didx];
-        }
         // didx must be a valid index into childFragments; an empty array or an index outside it
         // throws ArrayIndexOutOfBoundsException.
         return childFragments[didx];
